When a dynamic with pictures or a video fails at its last step, the uploaded media is forgotten. The only way forward is to post again, which uploads every file a second time. That costs users time and data on the weak connections where failures are most likely.

Screens should be able to ask whether the newest post stopped at a failed request, and to resume it from that request with the same content. Resuming twice in a row must not send it twice. Failures and server refusals must reach observers as they do today.

Posting a dynamic with media is a chain of two requests. The files go up first, and the success callback of that upload calls publish with whatever the server returned: photo ids joined by commas for pictures, or the first video bean for a video. A post without pictures skips the upload and calls publish directly with an empty photoIds string. All of this lives in local variables and callback parameters, so nothing of a post survives once its last callback has run.

The weakness is at the end of that chain. In publish, onFailure does nothing but call postFailure(code, msg). The observer learns the code and the message, but the joined ids or the video bean that publish received are gone as soon as the callback returns. The public surface offers only uploadImageFiles and uploadVideoFile, and both begin at the beginning. The upload is surely the expensive half, so the cheapest failure to recover from is the one that costs the most to repeat.

Take a post with two pictures for which the upload returns the ids 11 and 12. Today publish is called with photoIds "11,12", and if that request fails with code 500, the callback posts 500 with its message and the string is lost. Calling uploadImageFiles again builds both File objects anew and uploads both. With the new behaviour the same failure still posts 500 and the same message, but a step that calls publish with "11,12" is kept. Running it sends only the publish request, and neither picture travels again.

The upload itself can fail too, and then there is nothing to reuse, but resuming should work all the same. A screen that offers a retry should not need to know which of the two requests broke. So every onFailure in the chain hands over a step that repeats its own request, and the chain continues from there as it normally does. If the first video upload fails, resuming uploads the video, and the success callback goes on to publish.

I keep the failed step as a Runnable and not as a set of saved fields. Saving fields would mean about a dozen of them, plus a marker for which request to repeat, and every new publish parameter would have to be added there as well. A Runnable created inside onFailure captures exactly the arguments that request was made with. The callbacks here are anonymous classes, so I write the steps in the same form and mark the parameters they capture as final.

I also consider making the public upload methods remember returned ids for the files they were given, so that posting again would skip the upload silently. That changes what an existing call does and raises questions about files that changed on disk under the same path. An explicit resume leaves the existing entry points alone: a screen that never asks for it gets the same two requests as before.

For an upload to be repeatable, its request has to be separate from the preparation. uploadImageFiles turns the image list into a File array, and the request moves into a private method that takes that array. The step therefore does not depend on the caller's list, which a screen could well change after the failure. For video the split has another benefit: the thumbnail is read and saved once, and a repeated upload uses the same file array. The play time, height and width are still taken from the ImageBean each time the request map is built.

Not every failure should be resumable. When the upload is answered but turned down, the picture callback passes the server's status and toast text to postFailure and returns. Sending the same pictures again would probably get the same answer, so that path keeps calling postFailure directly and leaves nothing to resume. The same holds for a publish response that arrives in onSuccess: it is posted as it is, and I do not interpret it. Whether the callback base classes route some refusals to onFailure still has to be checked; those would be resumable, which is harmless because the user decides.

Two posts can overlap, because nothing stops a second one from starting while the first is still uploading. Without care, a late failure of the older post would become the step to resume, and the user would resend something they have moved on from. So each new post takes the next number, and a failure is kept only if its number is still the newest one. If post 1 fails after post 2 has started, its message is posted as today but 1 does not equal 2, so the step is dropped. Starting a post also discards whatever the previous one left behind.

Resuming removes the step before running it. A double tap on a retry button therefore sends one request: the first call finds the step, clears it and runs it, and the second finds nothing and returns false. If the resumed request fails as well, onFailure stores a new step under the same post number and the user can try again. On success there is nothing to clean up, since the step was already taken.

The order inside the failure path matters. The step is stored before postFailure sets the stream, because an active observer can run during that setValue call. A screen that asks in its observer whether it should show a retry button must get the right answer at that moment. For the same reason an observer may even resume directly from its callback, although doing so without a limit would loop on a dead connection, so that choice belongs to the screen. Plain fields are enough here, since the callbacks already use setValue, which LiveData allows only on the main thread.

One risk remains that resuming does not create. If the publish request reached the server but the answer was lost, sending it again may create the dynamic twice. Posting again by hand carries the same risk today, and avoiding it would need an agreement with the server about repeated requests. I leave the request fields exactly as they are.

Callers keep compiling unchanged. DynamicModel uses getInstance for both upload methods with ten arguments each, and neither signature changes. It also calls clear, after which a later getInstance builds a new object with no step in it, so a failed post should not leak into the next screen. DynamicModel probably gets a small method of its own later to pass a retry tap through.

Tests should pin the number of requests with a stubbed API manager. A picture post whose publish fails with 500 should show one upload and one publish, and resuming should add one publish with the same photoIds and no upload. A failed upload followed by a resume should show two uploads and then a publish. Further cases are a second resume in a row returning false, a refused picture upload leaving nothing to resume, a new post discarding the old step, and an older post failing late without becoming resumable.

@@ -62,6 +62,15 @@
      */
     private final MutableLiveData<ActDynamicDetailResponse> mActDynamicDetail = new MutableLiveData<>();
     private final MutableLiveData<MoreReplyResponse> mMoreReplyData = new MutableLiveData<>();
+    /**
+     * Number of the newest post. An older post may still be running when a newer one starts, and its
+     * late failure must not become the step that retryPublish resends.
+     */
+    private int mPostSerial;
+    /**
+     * Resends the request at which the newest post failed. Null while there is nothing to retry.
+     */
+    private Runnable mRetryStep;
 
     public static DynamicRespository getInstance() {
         // Retry loop for a race. Two threads may each build an instance, but only the one whose
@@ -109,14 +118,43 @@
     }
 
     /**
+     * Tells whether the newest post stopped at a failed request that retryPublish can resend. It is
+     * already up to date when the failure reaches the observers of the publish stream. An upload
+     * that the server answered but refused cannot be retried.
+     */
+    public boolean canRetryPublish() {
+        return mRetryStep != null;
+    }
+
+    /**
+     * Resends the failed request of the newest post and carries on from there. When only the publish
+     * step failed, the media already uploaded is used again. The result arrives on the publish
+     * stream.
+     *
+     * @return false when there is nothing to retry; no request is sent then
+     */
+    public boolean retryPublish() {
+        Runnable step = mRetryStep;
+        if (step == null) {
+            return false;
+        }
+        // Taken before it runs, so a second tap sends nothing while the first is under way. If the
+        // request fails again, its callback stores a new step.
+        mRetryStep = null;
+        step.run();
+        return true;
+    }
+
+    /**
      * Uploads the pictures in order, then publishes the text with the returned photo ids (no
      * pictures: publishes the text alone).
      */
     public void uploadImageFiles(final int sourceFrom, final String topicId, final String content, final int contentType, List<ImageBean> images,
                                  final int source, final int luckyActId, final long taskId, final int isExplicit, final int contentHint) {
+        int postSerial = startPost();
         // Text-only post: the upload is skipped and photoIds is sent as an empty string.
         if (images == null || images.isEmpty()) {
-            publish(sourceFrom, topicId, content, contentType, "", source, luckyActId, taskId, isExplicit, contentHint, null);
+            publish(postSerial, sourceFrom, topicId, content, contentType, "", source, luckyActId, taskId, isExplicit, contentHint, null);
             return;
         }
         // One File per picked image, in list order. The paths are not checked before upload.
@@ -124,6 +162,15 @@
         for (int i = 0; i < images.size(); i++) {
             files[i] = new File(images.get(i).getPath());
         }
+        uploadImages(postSerial, files, sourceFrom, topicId, content, contentType, source, luckyActId, taskId, isExplicit, contentHint);
+    }
+
+    /**
+     * Upload step of a picture post. It works on the prepared files, so a retry does not depend on
+     * the caller's image list.
+     */
+    private void uploadImages(final int postSerial, final File[] files, final int sourceFrom, final String topicId, final String content, final int contentType,
+                              final int source, final int luckyActId, final long taskId, final int isExplicit, final int contentHint) {
         HashMap<String, Object> map = new HashMap<>();
         // contentType is sent to the upload as its "type" field, and again to publish as
         // contentType.
@@ -138,12 +185,17 @@
                     postFailure(response.getStatus(), response.getToastMsg());
                     return;
                 }
-                publish(sourceFrom, topicId, content, contentType, TextUtils.join(",", response.getPhotoIds()), source, luckyActId, taskId, isExplicit, contentHint, null);
+                publish(postSerial, sourceFrom, topicId, content, contentType, TextUtils.join(",", response.getPhotoIds()), source, luckyActId, taskId, isExplicit, contentHint, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                postFailure(code, msg);
+                postRetryableFailure(postSerial, code, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImages(postSerial, files, sourceFrom, topicId, content, contentType, source, luckyActId, taskId, isExplicit, contentHint);
+                    }
+                });
             }
         });
     }
@@ -158,6 +210,15 @@
         // The first frame is added as a second file only when a thumbnail could be read from the
         // local video. Otherwise the video is uploaded alone.
         File[] files = thumbnail == null ? new File[]{videoFile} : new File[]{videoFile, VideoUtils.saveImage(thumbnail)};
+        uploadVideo(startPost(), files, video, sourceFrom, topicId, content, contentType, source, luckyActId, pausePosition, isExplicit, contentHint);
+    }
+
+    /**
+     * Upload step of a video post. It works on the prepared files, so a retry does not read and save
+     * the first frame again.
+     */
+    private void uploadVideo(final int postSerial, final File[] files, final ImageBean video, final int sourceFrom, final String topicId, final String content,
+                             final int contentType, final int source, final int luckyActId, final long pausePosition, final int isExplicit, final int contentHint) {
         HashMap<String, Object> map = new HashMap<>();
         // Play time and size come from the picked ImageBean, not from the file itself.
         map.put("playTime", video.getPlayTime());
@@ -174,12 +235,17 @@
                 }
                 // Only the first uploaded video is published, with an empty photoIds. The
                 // pausePosition argument is sent in the taskId field.
-                publish(sourceFrom, topicId, content, contentType, "", source, luckyActId, pausePosition, isExplicit, contentHint, response.getVideoData().get(0));
+                publish(postSerial, sourceFrom, topicId, content, contentType, "", source, luckyActId, pausePosition, isExplicit, contentHint, response.getVideoData().get(0));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                postFailure(code, msg);
+                postRetryableFailure(postSerial, code, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideo(postSerial, files, video, sourceFrom, topicId, content, contentType, source, luckyActId, pausePosition, isExplicit, contentHint);
+                    }
+                });
             }
         });
     }
@@ -188,8 +254,9 @@
      * Final step of both chains and of a text-only post. When video is null, no video keys are
      * added to the request.
      */
-    private void publish(int sourceFrom, String topicId, String content, int contentType, String photoIds, int source, int luckyActId, long taskId,
-                         int isExplicit, int contentHint, UploadVideoResponse.VideoDataBean video) {
+    private void publish(final int postSerial, final int sourceFrom, final String topicId, final String content, final int contentType, final String photoIds,
+                         final int source, final int luckyActId, final long taskId, final int isExplicit, final int contentHint,
+                         final UploadVideoResponse.VideoDataBean video) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("sourceFrom", sourceFrom);
         map.put("topicId", topicId);
@@ -215,9 +282,36 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                postFailure(code, msg);
+                // The retry keeps photoIds and video, so the media is not uploaded again.
+                postRetryableFailure(postSerial, code, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(postSerial, sourceFrom, topicId, content, contentType, photoIds, source, luckyActId, taskId, isExplicit, contentHint, video);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Begins a new post and returns its number. The failed step of the post before it is given up.
+     */
+    private int startPost() {
+        mRetryStep = null;
+        return ++mPostSerial;
+    }
+
+    /**
+     * Posts the failure of a request and keeps step for retryPublish, unless a newer post has
+     * started in the meantime.
+     */
+    private void postRetryableFailure(int postSerial, int code, String msg, Runnable step) {
+        // Stored before the stream is set, because observers may ask canRetryPublish as soon as
+        // they receive the failure.
+        if (postSerial == mPostSerial) {
+            mRetryStep = step;
+        }
+        postFailure(code, msg);
     }
 
     private void postFailure(int code, String msg) {
